The title bar's title can only be set through the title_text XML attribute. Screens that know their title only at runtime, or need to change or read it later, have no way to do so. The title should be settable and readable from code.

Today the constructor reads title_text into titleText, recycles the attribute array, and initView copies that string into titleView only when it is non-null. After that, nothing outside the class can reach titleView. The bar has a public setBackListener, which activities probably use to wire up navigation. There is no public way to change the text. An activity that builds its title from data, or switches it when its state changes, would have to hard-code the title in XML or reach into the child views by id.

I want public accessors that act directly on titleView. I considered writing the new value back into titleText as well. That field, however, is only read once, during initView, so keeping it in sync would add nothing. Reading the title back from titleView.getText() is more honest than returning titleText. When the attribute is absent, titleText is null while the inflated layout still shows its own default text. The getter should report what is actually displayed. I will add an overload that takes a string resource id, since titles are usually resources. TextView.setText(int) resolves the id through the view's context, which is the same context the layout was inflated with.

There is one difference from the attribute path. initView skips a null attribute, but a null passed to the setter goes straight to TextView.setText, which shows an empty title. That is the natural meaning of "set the title to nothing", and I will note it in the doc comment. An invalid resource id throws Resources.NotFoundException, as it does for any TextView. Construction, the back-button handling and the BackListener interface stay as they are, so existing callers of setBackListener are unaffected. A test should check three things: setTitle("Theme") makes getTitle() return "Theme"; setTitle(null) leaves an empty title; and with no title_text attribute, getTitle() returns the layout's default text.

For example, with title_text="Settings" in XML, the bar shows "Settings" today and nothing can change it. After this change, calling setTitle("Dark mode") shows "Dark mode", and getTitle() returns "Dark mode".

@@ -69,6 +69,28 @@
         });
     }
 
+    /**
+     * Replaces the title shown in the bar. Unlike the title_text attribute, a null title is not
+     * skipped: it clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title shown in the bar with the given string resource.
+     */
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Returns the title currently shown, which is the layout's own text when no title was given.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
     }
